The masked way of building session options can default any argument from the label to durationMs, but it has no way to carry maxWidth, maxHeight or priority at all: they always come out null. A caller who wants the masking convenience and also needs a size cap or a priority has to give up the mask and spell out every default by hand in the full constructor. Masked construction should also be able to take these three values, and let each one be cleared through the mask the same way as the others. Existing masked and full calls must behave exactly as they do today.

Today the class has two constructors. The full one takes all sixteen values, checks that source and label are non-null, assigns every field and gives each instance a fresh empty entries list. The masked one takes the first thirteen values plus an int mask. It passes each of label through durationMs either unchanged or replaced by a default, depending on bits 4 through 4096. It then hands null, null, null to the full constructor for maxWidth, maxHeight and priority. Those three are not parameters of the masked constructor at all, so there is nothing a caller could pass.

That is the gap. The masked form is the convenient one: a caller picks a handful of values and sets bits for the rest. But once a session needs a maximum width or height, or a priority, the masked form is out of reach. The caller has to switch to the full constructor and write out the empty label, the -1 values and the nulls by hand. Those defaults are easy to get wrong, because the mask constructor is the one place that knows them.

The fix I want is a second masked constructor that takes the same thirteen leading values, then maxWidth, maxHeight and priority, and then the mask. The mask scheme already walks upward one bit per argument: 4 for label, 8 for startMs, and so on to 4096 for durationMs. The natural continuation is 8192 for maxWidth, 16384 for maxHeight and 32768 for priority. All three are boxed Integers, so their default is null, which matches the rule the existing comment states for boxed values.

I considered two other routes. One is to add three more bits to the existing masked constructor without new parameters. That is pointless: with no value to pass through, clearing a value that is already null changes nothing. The other is to drop the mask and only add parameters. That would break the existing signature, which callers elsewhere in the program probably rely on. So the existing masked constructor keeps its exact signature and semantics, and the new one sits next to it.

To keep the default rules in one place, the existing masked constructor stops doing its own masking. It delegates to the new one, passing its thirteen values unchanged, null for the three new ones and its mask as given. The masking ternaries then live only in the new constructor, which forwards to the full one. This order of delegation is the point of the design. If the new constructor instead called the old one and patched in the three extra values, it could not, because the fields are final and the full constructor is the only place they are set.

I need to check that overload resolution stays unambiguous. The full constructor takes sixteen arguments, the old masked one fourteen, and the new one seventeen. Every call is decided by argument count alone, so no existing call can suddenly bind to a different constructor. The delegating call in the old masked constructor passes seventeen arguments ending in null, null, null and an int, which fits only the new one.

Next, existing behaviour must not shift. Under the present lines, the old masked constructor ignores bits above 4096, and maxWidth, maxHeight and priority always end up null. Under the new lines it passes null for all three into the new constructor. If a caller happens to set 8192, 16384 or 32768, the new constructor swaps null for null, so the result is still null. Bits 1 and 2 stay unchecked in the new constructor too, so source and isLive still always pass through. The null checks on source and label still happen only in the full constructor. An empty-string label default still satisfies the label check, just as it does today.

Two concrete cases. With the old masked constructor, mask 260 and width 640, the present code gives an empty label and width -1, with maxWidth null. The new code gives exactly the same, now via the extra hop. With the new constructor, mask 260, width 640, maxWidth 1920, maxHeight 1080 and priority 5, the result is an empty label, width -1, maxWidth 1920, maxHeight 1080 and priority 5. With mask 16384 and the same inputs, only maxHeight becomes null, and label, width and the rest pass through as given.

The comments need updating because some become false. The header comment says the masked constructor always leaves maxWidth, maxHeight and priority null. That is now true only of the shorter masked constructor. The comment above the old masked constructor should say that it never sets those three. Its inner comment with the bit table and the mask 260 example moves to the new constructor, extended with the three new bits and a short example for one of them. Nothing outside these comments and the two masked constructors needs to change. The full constructor, the fields and the entries list are untouched.

A test should pin down four things. First, the old masked constructor with a mask that includes 8192, 16384 and 32768 still yields null for all three fields and leaves the other values as before. Second, the new constructor with mask 0 passes every value through, including the three new ones. Third, each of the bits 8192, 16384 and 32768 clears exactly its own field and nothing else. Fourth, the mask 260 example gives the same label and width from both masked constructors. A check that a null source still throws a NullPointerException through the new constructor would also be cheap, since the path to the full constructor is now one step longer.

One edge worth noting is the bits above 32768. Like the bits above 4096 today, they are simply not examined, so a caller who sets them gets no effect and no error. I keep that tolerance rather than adding validation. Rejecting unknown bits would be a behaviour change for the existing masked constructor, which currently accepts any int.

@@ -1,7 +1,8 @@
 /*
  * Immutable options for a session. The full constructor requires a non-null source and label and
- * always starts with an empty entries list. The masked constructor replaces selected arguments
- * with defaults and always leaves maxWidth, maxHeight and priority null.
+ * always starts with an empty entries list. The masked constructors replace selected arguments
+ * with defaults. The shorter one always leaves maxWidth, maxHeight and priority null; the longer
+ * one takes them as well and can clear each of them through its own mask bit.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
     entries = new ArrayList();
   }
 
-  // Each set bit of mask replaces the matching argument with its default value.
+  // Each set bit of mask replaces the matching argument with its default value. No values are taken
+  // for maxWidth, maxHeight and priority, so they are always null here.
   public SessionOptions(
           final SessionSource source,
           final boolean isLive,
@@ -87,10 +89,53 @@
           final Long fileSize,
           final Long durationMs,
           final int mask) {
-    // Bits 4 to 4096 map in order to label through durationMs. Bits 1 and 2 are not checked, so
-    // source and isLive always pass through. Defaults are an empty label, -1 for the primitive
-    // numbers and null for the boxed ones. For example, mask 260 (4 + 256) yields an empty label
-    // and width -1, with everything else as passed.
+    // Bits 4 to 4096 work as in the constructor below. maxWidth, maxHeight and priority are given
+    // as null, so they stay null whatever the higher bits of mask say.
+    this(
+            source,
+            isLive,
+            label,
+            startMs,
+            endMs,
+            timeoutMs,
+            retryCount,
+            delayMs,
+            width,
+            height,
+            bitrate,
+            fileSize,
+            durationMs,
+            null,
+            null,
+            null,
+            mask);
+  }
+
+  // Same as the constructor above, but maxWidth, maxHeight and priority are passed through as well
+  // unless their own bit of mask is set.
+  public SessionOptions(
+          final SessionSource source,
+          final boolean isLive,
+          final String label,
+          final long startMs,
+          final long endMs,
+          final long timeoutMs,
+          final int retryCount,
+          final long delayMs,
+          final int width,
+          final int height,
+          final Long bitrate,
+          final Long fileSize,
+          final Long durationMs,
+          final Integer maxWidth,
+          final Integer maxHeight,
+          final Integer priority,
+          final int mask) {
+    // Bits 4 to 4096 map in order to label through durationMs, and bits 8192, 16384 and 32768 to
+    // maxWidth, maxHeight and priority. Bits 1 and 2 are not checked, so source and isLive always
+    // pass through. Defaults are an empty label, -1 for the primitive numbers and null for the
+    // boxed ones. For example, mask 260 (4 + 256) yields an empty label and width -1, and mask
+    // 16384 yields a null maxHeight, with everything else as passed.
     this(
             source,
             isLive,
@@ -105,8 +150,8 @@
             (mask & 1024) != 0 ? null : bitrate,
             (mask & 2048) != 0 ? null : fileSize,
             (mask & 4096) != 0 ? null : durationMs,
-            null,
-            null,
-            null);
+            (mask & 8192) != 0 ? null : maxWidth,
+            (mask & 16384) != 0 ? null : maxHeight,
+            (mask & 32768) != 0 ? null : priority);
   }
 }
